In the photo grid, pressing the system back key while picking photos to delete closes the whole screen instead of just leaving select mode. Back should cancel the selection, the same as the on-screen cancel button. A second back press should then leave the screen as usual.

A long press in the grid puts the adapter into select mode and shows `bottomBar`. Select mode ends in two ways today. One is the cancel button, whose case in `onClick` turns off the adapter's select mode and clears its selection. It also resets `selectMode`, puts the label back to "全选", refreshes the grid and hides the bottom bar. The other is a finished deletion. The activity does not override back handling, so the back key falls through to the default behaviour, which is probably `finish()`. A user who long-presses an item and then presses back expecting to cancel loses the screen instead.

I want back to behave exactly like the cancel button, so the reset logic belongs in one place. I move the body of the `cancel_select` case into a small `exitSelectMode()` method and call it from that case and from a new `onBackPressed` override. Copying the six statements into the override would let the two paths drift apart later. I leave `deleteSelectedPhotos` as it is, because it resets the selection with `resetSelection()` after reloading and does not clear it in the same way.

The override has to check `adapter.isSelectMode()`, not the activity's `selectMode` field. A long press sets only the adapter's mode, and the field follows the select-all toggle. If the adapter is not in select mode, the override calls `super.onBackPressed()`, so normal navigation is unchanged. `adapter` is assigned in `onCreate`, so it exists before any key press can arrive. The header's `BackClickListener` probably has its own behaviour, and I leave it untouched.

Take this example: a long press on position 3, then back. Today the activity closes with the selection discarded. With the new code the grid stays, the selection is cleared, the label reads "全选", and `bottomBar` is gone. A second back press then closes the screen. A test should pin down both presses, and check that back outside select mode still closes the activity at once.

@@ -116,12 +116,7 @@
 
 		switch (v.getId()) {
 		case R.id.cancel_select:
-			adapter.setSelectMode(false);
-			adapter.clearSelection();
-			selectMode = false;
-			selectAllText.setText("全选");
-			adapter.notifyDataSetChanged();
-			bottomBar.setVisibility(View.GONE);
+			exitSelectMode();
 			break;
 		case R.id.delete:
 			// Deletion waits for this dialog: its positive button goes to DeletePhotosListener,
@@ -235,6 +230,26 @@
 		MobclickAgent.onResume(this);
 	}
 
+	// 退出选择模式并清除已选中的图片
+	void exitSelectMode() {
+		adapter.setSelectMode(false);
+		adapter.clearSelection();
+		selectMode = false;
+		selectAllText.setText("全选");
+		adapter.notifyDataSetChanged();
+		bottomBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In select mode the back key only leaves that mode, the same as the cancel button.
+		if (adapter.isSelectMode()) {
+			exitSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// The cast is unchecked, so every notification sent to this observer must carry an
